`inflate` takes a completion callback but drops it whenever the first tag has an id. It sends a tag-list request and never runs the callback, and it also stays silent when the tag service or its manager is unavailable. `update` inflates by default, so its callers lose the callback for ordinary tagged channels too.

The callback should run exactly once per `inflate` or `update` call, before the call returns, whatever the tag id or service state. It receives the tag as it stands then, without waiting for the server's reply. The request should still go out as it does today.

`inflate` accepts an optional `l`, and the only place that invokes it is the `else` branch for an empty first tag id. With a non-empty id, the function calls `requestTagList` with an anonymous `TagListTag` that overrides nothing, so no code connects that request to `l`. The existing comment says so openly: `l` is not invoked on that path. A parameter that works only when there is nothing to fetch is a defect, because the caller has no way to tell a slow request from a callback that will never come.

There are two more silent exits. If the manager reports that `TagService` is missing, `inflate` returns early, before anything can reach `l`. If the manager itself is null, `hasService` is null rather than false, so the early return is skipped and the chained safe calls do nothing. In both cases the request cannot be sent, and the caller is not told that the work is over.

`update` makes this matter more. Its `needInflate` parameter defaults to true, and the header says that it either calls `inflate` or runs the callback directly. A caller that passes a callback and leaves the default therefore gets no call for a normal tag. `ChannelInfo` holds a `ChannelTag` for each channel, so a channel with a real tag is the common case here, and it is the one that fails.

Take an item with tag id "t1" and name "Music", passed to `update` with a callback and the default `needInflate`, while the service is present and has no cached tag for "t1". Under the present lines the request for "t1" goes out and the callback never runs. Under the new lines the same request goes out, and then the callback runs once with a `ChannelTag` whose first tag still has id "t1" and name "Music". If the service is reported missing, today's result is no request and no callback, while the new result is no request and one callback.

The obvious alternative is to pass `l` into the `TagListTag` object and run it when the reply arrives. I decide against that for two reasons. The anonymous object handles no reply today, so this would mean adding reply handling as well as fixing the callback. It would also leave the caller waiting if the service never answers, and it would still need separate handling for a missing service. Running `l` after the request has been handed over gives one rule for every path, and it matches the empty-id path, which already calls back synchronously.

The cost of that choice is that the callback does not mean the server has answered. It means that the local tag is settled for now and that any request has been issued. I want this written in the comments on `inflate` and `update`, because a reader could easily assume the opposite from the name. The tag passed to `l` is the same object that the caller already holds, so nothing is copied.

To get a single exit from `inflate`, I want the service lookup to give either a usable `TagService` or null. At present `updateCache` tests `hasService != false` and `inflate` tests `hasService == false`, and each relies on later safe calls to absorb a null manager. One private lookup, `findTagService`, covers both the null manager and the missing service. `inflate` can then send the request through a safe call and continue to the callback, with no early return left to bypass it. `updateCache` uses the same lookup, so the two functions cannot disagree about when the service is available, and its treatment of a found tag stays as it is.

The non-inflating path of `update` needs care. It runs `l` and then, for an item with an id but no name, calls `inflate(null)` to send a request. Since `inflate` is about to run its callback on every path, passing `l` there would notify the caller twice. The null argument is already correct, so the code stays and only its comment needs to give the reason.

One consequence for callers is that a callback which never ran before now runs inside the call. If such a callback calls `inflate` or `update` on the same tag and passes itself again, it will recurse. That can already happen with an empty id, but it becomes reachable with a real one, so existing callbacks still have to be checked for it.

Tests should count callback invocations and requests together. For `inflate` the cases are an empty id, a non-empty id with the service present, a service reported missing and a null manager. Each expects exactly one callback, and only the second expects a request. For `update`, a case with `needInflate` false, a non-empty id and an empty name should expect one callback and one request, which guards against double notification. Calling `inflate` with no argument should still send its request and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps a channel's tag list and refreshes its first item against the tag service. update copies
  * an incoming item into the first tag and corrects its id and name from the service's cached tag.
- * It then either calls inflate or runs the callback directly. getFirstTag creates a blank item
- * when needed, so every caller gets an item to write into.
+ * It then either calls inflate or runs the callback directly. Either way the callback runs once,
+ * before update returns, and does not wait for a reply from the tag service. getFirstTag creates
+ * a blank item when needed, so every caller gets an item to write into.
  */
 package com.yy.hiyo.channel.base.bean
 
@@ -40,16 +41,26 @@
     }
 
     /**
+     * 查找标签服务
+     * Returns null when there is no service manager or the manager reports the service missing.
+     */
+    private fun findTagService(): TagService? {
+        val manager = ServiceManagerProxy.getServiceManagerOrNull() ?: return null
+        if (manager.hasService(TagService::class.java) == false) {
+            return null
+        }
+        return manager.getService(TagService::class.java)
+    }
+
+    /**
      * 更新缓存
      * @param itemTag 频道标签条目
      */
     private fun updateCache(itemTag: ChannelTagItem) {
         itemTag.tagId?.let { tagId ->
-            val hasService = ServiceManagerProxy.getServiceManagerOrNull()?.hasService(TagService::class.java)
-            // Proceeds unless the manager reports the service missing. A null manager gives null
-            // here, and the chained calls below then do nothing.
-            if (hasService != false) {
-                ServiceManagerProxy.getServiceManagerOrNull()?.getService(TagService::class.java)?.findTag(tagId)?.let { tagBean ->
+            // Without a tag service, or without a cached tag for this id, the item stays as it is.
+            findTagService()?.let { tagService ->
+                tagService.findTag(tagId)?.let { tagBean ->
                     if (tagBean.mStatus != InfoStatus.INFO_STATUS_NORMAL.value) {
                         //不是normal标签，走固定路径，删除频道绑定的标签信息
                         itemTag.tagId = ""
@@ -66,22 +77,17 @@
 
     /**
      * 拉取标签配置信息
+     * @param l runs exactly once, before this function returns. It gets the tag as it stands at
+     * that point and does not wait for the reply to the tag-list request.
      */
     fun inflate(l: ((ChannelTag) -> Unit)? = null) {
-        // An empty first tag id runs the callback at once. Otherwise only a tag-list request is
-        // sent, and l is not invoked on that path.
-        if (getFirstTag().tagId.isNotEmpty()) {//如果顶层有一个频道和标签关系，执行如下逻辑
-            val hasService = ServiceManagerProxy.getServiceManagerOrNull()?.hasService(TagService::class.java)
-            if (hasService == false) {
-                //标签服务不可用时直接返回
-                return
-            }
-
-            ServiceManagerProxy.getServiceManagerOrNull()?.getService(TagService::class.java)?.requestTagList(getFirstTag().tagId ?: "", object :
-                TagListTag{})
-        } else {
-            l?.invoke(this)
+        val tagId = getFirstTag().tagId
+        if (tagId.isNotEmpty()) {//如果顶层有一个频道和标签关系，执行如下逻辑
+            //标签服务不可用时不发送请求，回调仍然执行
+            findTagService()?.requestTagList(tagId ?: "", object : TagListTag {})
         }
+        // Reached on every path: empty id, service unavailable, or request sent.
+        l?.invoke(this)
     }
 
     override fun toString(): String {
@@ -91,6 +97,8 @@
     /**
      * 更新标签配置信息
      * 更新并且缓存
+     * @param needInflate whether to request the tag list for a non-empty tag id
+     * @param l runs exactly once, before this function returns, whether or not a request is sent
      */
     fun update(item: ChannelTagItem, needInflate: Boolean = true, l: ((ChannelTag) -> Unit)? = null) {
         getFirstTag().also { firstTagItem ->
@@ -108,7 +116,7 @@
                 l?.invoke(this@ChannelTag)
 
                 // Covers an item that has an id but no name after the cache step. It sends a
-                // request with no callback.
+                // request with no callback: l has already run above, and inflate would run it again.
                 if (firstTagItem.tagId.isNotEmpty() && firstTagItem.name.isNullOrEmpty()) {
                     inflate(null)
                 }
